Reading a file as text with a size limit can garble characters: when a multi-byte character falls across an internal read boundary, it comes back as replacement characters. A limited read should return the same correct text wherever those boundaries fall. Streamed chunks are out of scope.

When the limit lies between 1 and Int.MAX_VALUE - 1, readToString works in passes of at most 8192 bytes, or 8193 for Binary, and appends the converted result of each pass to str. For a charset this treats every pass as a complete text. UTF-8 gives no such guarantee: a character of two to four bytes can start in one pass and end in the next, and each half is then decoded alone as malformed input. UTF-16 has a related problem, since a byte order mark is only seen by the first pass.

Take a UTF-8 stream of 8191 letters "a" followed by "é", 8193 bytes in all, with a limit of 10000. Today the first pass ends on the lead byte of "é" and the second holds only its trailing byte, so the result is 8191 letters plus two replacement characters. With the bytes gathered first and decoded once, the result is the 8191 letters and "é".

I could keep a stateful decoder across passes, but that adds underflow and flush handling to a path that has to return one whole string anyway. Collecting into a ByteArrayOutputStream and calling bytesToString once is simpler, and it also ends the repeated string concatenation. The cost is holding the raw bytes up to the limit. The 8193 size only existed so that Base64 pieces would join cleanly, so one size of 8192 now serves every encoding. A Binary read of 20000 bytes still gives the same 26668 characters. An encoding that is neither Binary nor a charset, if one ever arrives, now gets one continuous Base64 string instead of pieces with padding in between.

bytesToString returns null when there are no bytes, so an empty stream has to fall back to the empty string it yields today. A limit that itself cuts through a character still leaves a malformed tail, because those bytes were never asked for. The header comment needs to distinguish the two readers; streamChunks keeps converting each prefix, as it hands out pieces and would need a different remedy. Tests should pin the straddling "é", a Binary read longer than one pass, and an empty stream.

@@ -1,8 +1,9 @@
 /*
  * Skips, reads and chunks byte streams into decoded text or Base64, and wraps platform
  * accessibility, input, back-gesture, text and camera members. readToString and streamChunks first
- * drop a leading offset through skipFully. They then fill buffers with repeated read calls and
- * pass each filled prefix to bytesToString, which decodes with a charset or encodes as Base64.
+ * drop a leading offset through skipFully. They then fill buffers with repeated read calls.
+ * streamChunks passes each filled prefix to bytesToString, which decodes with a charset or encodes
+ * as Base64. A limited readToString collects all its bytes first and converts them once.
  * Only skipFully and applyCameraOverride check the SDK level. The other wrappers call members
  * added in API level 34, so callers must guard them.
  */
@@ -188,15 +189,13 @@
         skipFully(this, options.skip)
         val maxSize = options.limit
         if (maxSize in 1..<Int.MAX_VALUE) {
-            // Read the data in chunks until the limit is reached and join the decoded pieces.
+            // Collect the bytes in chunks until the limit is reached and convert them only once, so
+            // a character whose bytes straddle two chunks is still decoded whole.
             var bytesReadTotal = 0
-            var str = ""
+            val collected = ByteArrayOutputStream()
             do {
-                // 8193 is a multiple of 3, so Base64 chunks join without padding in between.
                 val targetLimit = maxSize - bytesReadTotal
-                // Worked value: a limit of 20000 with Binary reads passes of 8193, 8193 and 3614
-                // bytes.
-                val allowedSize = (if (charset == Binary) 8192 + 1 else 8192).coerceAtMost(targetLimit)
+                val allowedSize = 8192.coerceAtMost(targetLimit)
                 val buffer = ByteArray(allowedSize)
                 var bytesRead = 0
                 var result: Int
@@ -206,10 +205,11 @@
                 } while (result > 0 && bytesRead < allowedSize)
                 if (bytesRead > 0) {
                     bytesReadTotal += bytesRead
-                    str += bytesToString(buffer, bytesRead, charset)!!
+                    collected.write(buffer, 0, bytesRead)
                 }
             } while (bytesRead > 0 && bytesReadTotal < maxSize)
-            return str
+            // bytesToString gives null when nothing was read, which is an empty result here.
+            return bytesToString(collected.toByteArray(), bytesReadTotal, charset) ?: ""
         } else if (charset is CharsetEncoding) {
             val inputStreamReader = InputStreamReader(this, charset.charset)
             return inputStreamReader.use { it.readText() }
